The server sends eight separate payment flags (cash, card, card to courier, bonus, Apple Pay, Android/Google Pay, Samsung Pay, on account). The settings model only lets callers read them one getter at a time. There is no way to ask which payment kinds are enabled, whether any is enabled, or whether any of them needs the online gateway settings. Each screen has to repeat the same chain of checks and can miss a flag. The settings should be able to answer those questions directly, with the existing getters and JSON mapping left exactly as they are.

Today the payment part of the model is a run of annotated booleans: `paymentCash`, `paymentCard`, `paymentCardCourier`, `paymentBonus`, `paymentApplePay`, `paymentGooglePay`, `paymentSamsungPay` and `paymentOnAccount`. Each has its own `isPayment...` getter that returns the stored value. Next to them sit two strings, `paymentMainGateway` from PAYMENT_SYSTEM_TYPE and `paymentMainMerchantId` from PAYMENT_ANDROID_MERCHANT_ID. Nothing in the class ties these together. Whoever needs the overall picture has to call every getter and combine the results by hand.

The program already does that piecemeal. The settings helper checks `isPaymentBonus`, `isPaymentCash`, `isPaymentCard`, `isPaymentCardCourier` and `isPaymentGooglePay` one after another, each behind `brand == null`. It also reads the gateway and merchant id separately. Apple Pay, Samsung Pay and on-account payment are not among those checks. That may be deliberate on Android, but it shows how easily a flag falls out of a hand-written chain. The model is the one place that knows all eight flags, so it should own the question "which payment kinds are on".

I want three answers from the model: the set of enabled kinds, whether that set is empty, and whether any enabled kind is an online one. An online kind is one where the gateway settings matter. To name kinds in a set I need a type, so I introduce a public nested enum `PaymentKind`. It has one constant per flag, in the same order as the fields: CASH, CARD, CARD_COURIER, BONUS, APPLE_PAY, GOOGLE_PAY, SAMSUNG_PAY, ON_ACCOUNT. Each constant carries a boolean saying whether it is online, exposed as `isOnline()`. CARD, APPLE_PAY, GOOGLE_PAY and SAMSUNG_PAY are marked online, because those are the kinds that presumably run through the gateway named by PAYMENT_SYSTEM_TYPE. Cash, card handed to the courier, bonus points and on-account payment are settled without it. Whether plain PAYMENT_CARD really means in-app card payment through the gateway is an inference from its sitting beside a separate courier-card flag. I still have to check it against how the order screen uses the gateway.

The code suggests another route: turn the eight booleans into a single map or set that Gson fills. That would change how the fields are declared and bound. The JSON keys are flat booleans, so Gson would need a custom adapter, and the stored format the server relies on must stay untouched. The existing getters are also called from several places. So the fields, their `@SerializedName` keys and every getter stay exactly as they are. The new behaviour is derived on top of them. A nested enum is not a field, so Gson neither reads nor writes it, and the JSON mapping is unaffected.

The core of the derivation is `isPaymentAvailable(PaymentKind)`. It is a switch returning the field that the matching getter returns, so the two can never disagree. GOOGLE_PAY maps to `paymentGooglePay`, which the PAYMENT_ANDROID_PAY key fills. I extend that field's comment to say the enum constant reports the same flag, so the odd key name stays traceable. A null argument returns false rather than throwing. A switch on a null enum would otherwise throw a NullPointerException, and "not available" is the honest answer for no kind. The switch also gets a default of false, as a safety net if a constant is ever added without a case.

`getAvailablePaymentKinds()` walks `PaymentKind.values()`, collects the kinds for which `isPaymentAvailable` is true into an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. An EnumSet iterates in declaration order, so the result follows the enum order, which matches the field order. That gives callers a stable order for building a list of payment options. The wrapper stops a caller from mutating what looks like model state. Building a fresh set per call is cheap for eight constants, and it keeps the model free of cached derived state that Gson would not know to refresh.

`hasAnyPayment()` is simply whether that set is non-empty. `hasOnlinePayment()` loops over the enabled kinds and returns true on the first one whose `isOnline()` is true. I keep both as plain methods, not flags stored at parse time. Gson fills fields reflectively after any constructor body has run, and never calls a setter that could compute them.

An example helps. Suppose the JSON has PAYMENT_CASH true, PAYMENT_ANDROID_PAY true, and none of the other payment keys. Today a caller learns this only by calling all eight getters: `isPaymentCash()` and `isPaymentGooglePay()` return true and the remaining six return false. With the new methods, `getAvailablePaymentKinds()` returns the set of CASH and GOOGLE_PAY, in that order. `hasAnyPayment()` is true, and `hasOnlinePayment()` is true because GOOGLE_PAY is online. The individual getters still return exactly what they returned before.

Second example: the server sends every payment flag false, or omits them all, so Gson leaves each boolean at false. Today nothing flags this case, and a checkout screen would just show no options. Now `getAvailablePaymentKinds()` returns an empty set, `hasAnyPayment()` is false and `hasOnlinePayment()` is false, so a caller can detect the situation in one call. If only PAYMENT_CARD_COURIER and PAYMENT_BONUS are true, the set holds CARD_COURIER and BONUS, `hasAnyPayment()` is true and `hasOnlinePayment()` is false. That tells a caller the gateway strings will not be needed for this configuration.

Keeping the enum and the fields in step is the main maintenance risk. I put a short comment above the PAYMENT_CASH field. It says that field and the payment flags after it each have a PaymentKind constant, and that a new payment flag needs both a constant and a case in `isPaymentAvailable`. The enum's own comment repeats that its order follows the fields. The default branch returning false means a forgotten case makes the new kind report unavailable, which is the conservative failure.

The header comment currently claims that getters only return stored values, with `maxPartFromAssumeByBonus` as the single exception. That becomes false once the payment-kind methods combine flags. I reword it so `maxPartFromAssumeByBonus` and the payment-kind methods are both named as derived. The list of what the flags cover stays. The set-returning method needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so those imports join the existing ones. `@Nullable` is already imported from androidx and can mark the parameter of `isPaymentAvailable`.

Nothing existing changes for callers. The bonus-card check, the geo-zone check, the operator visibility, the bonus arithmetic with `getBonusMaxPayment` and `getBonusRublePoints`, the referral texts and numbers, the waiter-code label and the settings helper's payment and delivery checks all call getters whose bodies stay the same. `maxPartFromAssumeByBonus` keeps its Infinity and NaN behaviour for a zero rate. That is a separate matter, and its comment already documents it.

A test should deserialize a few JSON snippets with Gson and pin several things down. For each kind, `isPaymentAvailable` must agree with the matching getter, including GOOGLE_PAY against PAYMENT_ANDROID_PAY. `getAvailablePaymentKinds()` must iterate in enum order and throw on `add`. An empty object must give an empty set and false from both `hasAnyPayment` and `hasOnlinePayment`. A cash-plus-courier configuration must report no online payment, while one adding PAYMENT_SAMSUNG_PAY must report one. `isPaymentAvailable(null)` must return false. The test should also assert that `PaymentKind.values()` has eight constants, so adding a flag without updating the enum and switch is noticed.

@@ -1,9 +1,10 @@
 /*
  * Application settings read from server JSON through Gson. Annotated fields take the quoted JSON
- * key, and the rest are matched by their own upper-case names. Getters only return stored values,
- * except maxPartFromAssumeByBonus, which derives one from two bonus numbers. The flags and strings
- * cover bonus texts and amounts, delivery, operator calls, SMS confirmation, waiter codes, zones
- * and payment kinds.
+ * key, and the rest are matched by their own upper-case names. Most getters only return stored
+ * values; maxPartFromAssumeByBonus derives one from two bonus numbers, and the payment-kind
+ * methods combine the separate payment flags into one view. The flags and strings cover bonus
+ * texts and amounts, delivery, operator calls, SMS confirmation, waiter codes, zones and payment
+ * kinds.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -11,7 +12,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSettings {
+
+    /**
+     * One constant per payment flag, in the same order as the payment fields below. Gson does
+     * not read or write this type; it only names the flags so callers can ask about them together.
+     */
+    public enum PaymentKind {
+        /** PAYMENT_CASH. */
+        CASH(false),
+        /** PAYMENT_CARD. */
+        CARD(true),
+        /** PAYMENT_CARD_COURIER. */
+        CARD_COURIER(false),
+        /** PAYMENT_BONUS. */
+        BONUS(false),
+        /** PAYMENT_APPLE_PAY. */
+        APPLE_PAY(true),
+        /** PAYMENT_ANDROID_PAY. */
+        GOOGLE_PAY(true),
+        /** PAYMENT_SAMSUNG_PAY. */
+        SAMSUNG_PAY(true),
+        /** PAYMENT_ON_ACCOUNT. */
+        ON_ACCOUNT(false);
+
+        private final boolean online;
+
+        PaymentKind(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         * True for the kinds expected to go through the payment gateway named by
+         * PAYMENT_SYSTEM_TYPE rather than being settled without it.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+    }
 
     @SerializedName("BONUS_PROGRAM_TEXT")
     private String bonusProgramText;
@@ -55,6 +97,10 @@
     @SerializedName("LABEL_WAITER_CODE")
     private String labelWaiterCode;
 
+    /**
+     * This flag and the payment flags that follow it each have a PaymentKind constant; a new
+     * payment flag needs a constant there and a case in isPaymentAvailable.
+     */
     @SerializedName("PAYMENT_CASH")
     private boolean paymentCash;
 
@@ -71,7 +117,8 @@
     private boolean paymentApplePay;
 
     /**
-     * The JSON key PAYMENT_ANDROID_PAY fills the field that isPaymentGooglePay returns.
+     * The JSON key PAYMENT_ANDROID_PAY fills the field that isPaymentGooglePay returns;
+     * PaymentKind.GOOGLE_PAY reports the same flag.
      */
     @SerializedName("PAYMENT_ANDROID_PAY")
     private boolean paymentGooglePay;
@@ -201,6 +248,67 @@
         return paymentOnAccount;
     }
 
+    /**
+     * Reports the flag behind the given kind, exactly as the matching isPayment getter does.
+     * A null kind is reported as not available.
+     */
+    public boolean isPaymentAvailable(@Nullable PaymentKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case CASH:
+                return paymentCash;
+            case CARD:
+                return paymentCard;
+            case CARD_COURIER:
+                return paymentCardCourier;
+            case BONUS:
+                return paymentBonus;
+            case APPLE_PAY:
+                return paymentApplePay;
+            case GOOGLE_PAY:
+                return paymentGooglePay;
+            case SAMSUNG_PAY:
+                return paymentSamsungPay;
+            case ON_ACCOUNT:
+                return paymentOnAccount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled kinds in PaymentKind order, as a read-only set. Empty when the server turned
+     * every payment flag off or sent none of them.
+     */
+    public Set<PaymentKind> getAvailablePaymentKinds() {
+        EnumSet<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (isPaymentAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean hasAnyPayment() {
+        return !getAvailablePaymentKinds().isEmpty();
+    }
+
+    /**
+     * True when at least one enabled kind is online, that is when the values of
+     * getPaymentMainGateway and getPaymentMainMerchantId matter.
+     */
+    public boolean hasOnlinePayment() {
+        for (PaymentKind kind : getAvailablePaymentKinds()) {
+            if (kind.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
